When the list behind this pager changes and the adapter is notified, the pages already built do not follow. They keep the old title and focus image, and a click still reports the position they were built for, which may now belong to a different Niuyu. After a notification, each live page should show the title and image of the entry now at its position, and pages past the end of a shortened list should go away. Pages whose content has not changed must stay as they are, without being built or loading their image again.

A page is filled once, in instantiateItem. That method inflates the view, puts the title and focus image of the entry at position into it, and ties the click listener to that same position. Nothing later touches the view until the pager drops it. A page is therefore a snapshot of the list at the moment it was built, and it stays one for as long as the pager keeps it.

The pager does offer a way to refresh. After notifyDataSetChanged it asks the adapter's getItemPosition about each page it holds. The adapter has no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager takes this to mean that the page is still right and leaves it alone. So the cause is not the filling code. The adapter never says that a page is out of date.

Take a list with the titles "Spring" and "Summer" and the image paths "a.jpg" and "b.jpg", both pages alive. An entry titled "News" with "n.jpg" is inserted at the front and the adapter is notified. Today both pages are declared unchanged. The page at position 0 still reads "Spring", and a click on it reports 0, which now means "News". What the user sees and what the click stands for have come apart.

The bluntest cure is to answer POSITION_NONE for every page. That is correct, but it throws away every live view on each notification and asks CacheNiurenNiuyuManager for every image again, even when the only difference is an entry appended far from the current page. That risks a visible flicker for nothing. I want the answer to depend on whether the page really differs from the entry at its position.

Another option is to find where a page's entry went and return its new index, so the pager moves the view instead of rebuilding it. The click listener rules that out. NiuyuPagerClickListener receives the position when it is constructed, so a moved page would go on reporting its old one. It would need a fresh listener as a side effect of a query method. It also would not help when an entry keeps its place and only its title changes.

Refilling a live view in place has a weakness too. The image goes through showNiuyuBitmap, which probably finishes some loads later. If so, a slow load for the old path could land in the ImageView after the new one. A rebuilt page has its own ImageView, so a late result for the old page ends up in a view that has already left the container. I prefer rebuilding stale pages and leaving the good ones alone.

To judge a page, the adapter has to remember what it was built from. I keep the position, the title and the image path in a small PageContent object. Remembering only the Niuyu would not be enough: if a caller modifies the entry in place, the reference is the same and the page would look current. Copying the two texts catches both replacement and modification. instantiateItem fills the views from that same object, so the record and the page cannot disagree.

The record travels with the view as a keyed tag, using R.id.focus_image_title as the key. A map from view to record in the adapter would also work, but it would need cleaning up whenever a page is destroyed, and it could keep views alive if the adapter outlives its pager. With the tag, the record goes when the view goes. The keyed form also leaves the plain tag of the page free. The view itself remains the page key, so the identity comparison in isViewFromObject still holds.

With that in place, the insertion example comes out right. The record for position 0 holds "Spring" and "a.jpg", the list now has "News" and "n.jpg" there, and the answer is POSITION_NONE. Position 1 compares "Summer" with "Spring" and is rebuilt too, each with a listener for its own position. If "Summer" is instead blanked in place, page 0 stays and page 1 is rebuilt with an empty title. If an entry is appended at the end, both pages answer POSITION_UNCHANGED and no image is requested again for them.

Some edges deserve care. If the list shrinks, a recorded position at or beyond niuyus.size() answers POSITION_NONE before any lookup, so the check cannot run off the end. Two entries with equal title and path may trade places without a rebuild, which is harmless because the page looks the same and the click carries only a position. A new picture stored under an unchanged path is not noticed, since the path is all the adapter knows. The empty block that tests for a null entry goes away: it does nothing, and a null entry fails with a NullPointerException with or without it.

Tests should build pages for two entries, alter the list, and check getItemPosition on the returned views: insertion at the front, a title modified in place, a path modified in place, removal of the last entry, and an append that leaves both pages unchanged. One more should check that a page rebuilt after a notification shows the new title. NiuyuFragment2 holds the adapter as its bannerAdapter, and the constructor it relies on keeps its signature. Whether it modifies the same list instance before notifying still has to be checked, because the adapter only sees the list it was given.

@@ -2,6 +2,8 @@
  * Feeds a view pager with one page per Niuyu, each showing its focus image and title.
  * instantiateItem inflates a fresh page, adds it to the container and returns the view itself as
  * the page key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * Each page carries a record of what it was built from, so that getItemPosition can have
+ * outdated pages rebuilt after the list has changed.
  */
 package com.evvaro.chemi.adapter;
 
@@ -21,9 +23,13 @@
 
 /**
  * Pager of focus images and titles; page clicks report their position to listener.
+ * After modifying the list, call notifyDataSetChanged to bring the live pages up to date.
  */
 public class NiuyuPagerAdapter2 extends PagerAdapter
 {
+
+	// Key of the PageContent tag on a page view; the plain tag of the view stays free.
+	private static final int CONTENT_KEY = R.id.focus_image_title;
 
 	private List<Niuyu> niuyus;
 	PageItemClickListener listener;
@@ -58,6 +64,25 @@
 		return arg0 == (View) arg1;
 	}
 
+	/**
+	 * Asked by the pager for each live page after notifyDataSetChanged. A page stays only if it
+	 * still shows the entry at its position; otherwise it is destroyed and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		PageContent content = (PageContent) ((View) object).getTag(CONTENT_KEY);
+		if (content == null || content.position >= niuyus.size())
+		{
+			return POSITION_NONE;
+		}
+		if (content.matches(niuyus.get(content.position)))
+		{
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
@@ -67,11 +92,10 @@
 		TextView titleView = (TextView) v.findViewById(R.id.focus_image_title);
 		if (position <= niuyus.size())
 		{
-			if (niuyus.get(position) == null && niuyus.get(position).equals(""))
-			{
-
-			}
-			if (TextUtils.isEmpty(niuyus.get(position).getFocusFullPath()))
+			// The views are filled from the record, so it always tells what the page shows.
+			PageContent content = new PageContent(position, niuyus.get(position));
+			v.setTag(CONTENT_KEY, content);
+			if (TextUtils.isEmpty(content.focusPath))
 			{
 				focusView.setImageResource(R.drawable.focus_default);
 			}
@@ -80,18 +104,19 @@
 				// The image is loaded through the shared cache manager, with focus_default as the
 				// fallback.
 				CacheNiurenNiuyuManager.getInstance().showNiuyuBitmap(
-						focusView, niuyus.get(position).getFocusFullPath(),
+						focusView, content.focusPath,
 						R.drawable.focus_default);
 			}
-			if (TextUtils.isEmpty(niuyus.get(position).getTitle()))
+			if (TextUtils.isEmpty(content.title))
 			{
 				titleView.setText("");
 			}
 			else
 			{
-				titleView.setText(niuyus.get(position).getTitle());
+				titleView.setText(content.title);
 			}
 			// The page position is fixed here and reported later by NiuyuPagerClickListener.
+			// getItemPosition therefore never moves a page to another position.
 			v.setOnClickListener(new NiuyuPagerClickListener(this, position));
 			// The page is added to the container here because the pager expects the returned key
 			// view to be one of its children.
@@ -100,4 +125,28 @@
 		return v;
 	}
 
+	/**
+	 * What a page was built from: its position and the title and image path it shows.
+	 */
+	private static class PageContent
+	{
+		final int position;
+		final String title;
+		final String focusPath;
+
+		PageContent(int position, Niuyu niuyu)
+		{
+			this.position = position;
+			this.title = niuyu.getTitle();
+			this.focusPath = niuyu.getFocusFullPath();
+		}
+
+		// Compares the texts and not the Niuyu, because an entry can be modified in place.
+		boolean matches(Niuyu niuyu)
+		{
+			return TextUtils.equals(title, niuyu.getTitle())
+					&& TextUtils.equals(focusPath, niuyu.getFocusFullPath());
+		}
+	}
+
 }
